The upload page classifies the server's answer only by its very first character: "E" means an error code, "V" means synced data, and anything else gives the generic "An unknown error occurred" dialog. If the server or something in between puts a line break or spaces before the code, a valid answer, or a login error, is treated as an unknown error. A body made only of whitespace gets the same dialog instead of being reported as an invalid response. Whitespace before the code should be ignored, and a blank body should count as empty.

At "http-end" the page closes the handle and then makes three checks on response. The first is Xstring.length(response)==0, which triggers the "Invalid server response." report. The second is Xstring.index(response, 0) against "E", and the third is the same index against "V". Each chunk from "http-data" is added to response unchanged, so the first character that is checked is whatever byte the server sent first. One stray "\r\n" or space ahead of the code is enough to fail both comparisons. The code then reaches the final else, which cancels the sync and shows "An unknown error occurred".

Take the body "\r\nV12…". Today its length is not zero, index 0 is "\r", and neither "E" nor "V" matches, so the user sees the unknown-error dialog and the data is lost. Under the new lines the leading "\r\n" is dropped first. The body becomes "V12…", passes the "V" check, and goes to finishSync with pendingSync's db and dbname as before. The body "\n" alone is a second case. Today it also ends in the unknown-error dialog. With the whitespace removed it becomes "", so the length check sends it to syncCancel, "Invalid server response." and page_return, which is what an empty answer already gets.

I drop only leading whitespace. The three decisions depend on the start of the body, and trailing characters go to finishSync or into the "Error " report exactly as they arrive. A full trim would also change the end of the payload passed to finishSync. That is a format the rest of the app probably relies on, and nothing here calls for it. Responses that already begin with "E" or "V" have no leading whitespace, so they behave exactly as before. Only bodies that used to fall into the unknown-error branch or be judged non-empty can now be classified differently.

The natural place is right after Xurl.close(hd) in the end branch, guarded by the same _proc<=2 test. I do not strip in the "http-data" branch. A chunk boundary could fall anywhere, stripping each chunk would damage whitespace inside the body, and the retry path resets response to "" anyway. Stripping once at the end covers every chunking.

Resumption needs care. When xsignal is re-entered with _proc at 3 or higher, the stripping line is skipped. Nothing is lost, because response is a field and the first pass already stored the stripped value in it. The error codes are affected too. errno is taken with Xstring.range(response, 0, 8) inside the "E" branch on the first pass, after the stripping, so " E0000000D" now gets the same range as "E0000000D" and can reach the login-error path. Before, it never got past the "E" test.

For the stripping I add a small private helper built on Character.isWhitespace and String.substring from the standard library. It walks from index 0 while the character is whitespace and returns the rest, so an all-whitespace string becomes "". response is set to "" in xenter before the first open and again before every retry, so it is never null at "http-end" and the helper needs no null handling. Xstring has no helper in use here that does this, so I do not guess at one.

Some comments now need updating. The header says the first character of the response decides the outcome. That becomes the first character after leading whitespace, and the header must now mention that a blank body is reported as invalid. The response field comment gains a sentence saying leading whitespace is dropped at "http-end". The note above the length check now says that a body made only of whitespace also counts as empty. The comment next to the "E" branch about reporting "the full response text" still holds: it reports the whole body that remains.

A test would feed "http-data" chunks and then "http-end". It should cover "\r\nV…", which must reach finishSync with the text starting at "V". It should cover " \t", which must lead to "Invalid server response.", and "\n E0000000D…", which must take the login-error branch. It should also cover "X…", which must still give "An unknown error occurred". A body split so that the whitespace and the "V" arrive in separate chunks should give the same result as a single chunk.

@@ -3,9 +3,11 @@
  * the request, and the framework then delivers "http-data", "http-err" and "http-end" signals to
  * xsignal, which shares the hd handle, the headers list and the accumulated response with it. Data
  * chunks are appended to response. An error either reopens the same request when httpRetry agrees,
- * or cancels the sync and reports. At the end of the stream the first character of the response
- * decides the outcome: "E" for an error code, "V" for data handed to finishSync. Each error or
- * end-of-stream outcome other than a retry ends with a call to page_return.
+ * or cancels the sync and reports. At the end of the stream any whitespace before the first
+ * character of the response is dropped, a response that is then empty is reported as invalid, and
+ * the first remaining character decides the outcome: "E" for an error code, "V" for data handed to
+ * finishSync. Each error or end-of-stream outcome other than a retry ends with a call to
+ * page_return.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -42,7 +44,8 @@
 
     /**
      * Body collected from every "http-data" chunk; it is cleared before each open so that a retry
-     * starts over.
+     * starts over. At "http-end" any leading whitespace is dropped before the body is examined, so
+     * a body made only of whitespace counts as empty.
      */
     String response;
 
@@ -167,8 +170,13 @@
             _ran = 2;
             if (_proc>2 || _g.osSignalName.compareTo("http-end")==0) {
                 if (_proc<=2) Xurl.close(hd);
-                // An empty body at "http-end" counts as invalid: response "" leads to cancel, a
-                // report and a return.
+                // Whitespace that precedes the first significant character (a stray line break
+                // or space ahead of the code) is dropped here, once, so the checks below look at
+                // the real first character. Trailing text is left as the server sent it. On
+                // resume the field already holds the stripped body.
+                if (_proc<=2) response = stripLeading(response);
+                // An empty body at "http-end", or one made only of whitespace, counts as invalid:
+                // response "" leads to cancel, a report and a return.
                 if (_proc<=3 && (_proc>2 || Xstring.length(response)==0)) {
                     if (_proc<3) _g.syncCancel();
                     _g.report("Invalid server response.", "", cont);
@@ -258,6 +266,18 @@
         hd = Xurl.open(_g.theURL,"-headers",headers.asString(),"-post",_g.temppath+"sync.bin","-binary","true");
     }
 
+    /**
+     * Returns text without the whitespace that precedes its first other character; text made only
+     * of whitespace gives "".
+     */
+    private String stripLeading(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
     public void leave() {
     }
 
